The best-match lookups by singer id list and by name list always choose the lowest position, even when that singer's file is not on the device. The singer lists can already be limited to downloaded entries, but the lookups cannot. A caller that needs a voice it can use right away may therefore get an absent one while another requested singer is ready. Callers should be able to ask either lookup for the best downloaded match, and get nothing when no requested singer is downloaded. Existing calls must give the same results as today.

The two best-match lookups look at very little. In the id lookup, every id that resolves to a cached entry becomes a candidate, and the one with the smaller position replaces the current choice. The name lookup does the same for each entry whose singerName is in the given list. Neither considers whether the candidate's path exists on the device. The list filter does: when isOnlyDownloaded is set, it skips any entry for which FileUtils.exists(singer.path) is false. So the class already has a notion of a downloaded singer, and the lookups are simply unable to use it.

A caller cannot repair this afterwards. Once the lookup has returned its winner, the runners-up are lost, so checking the path of the result only tells the caller that the answer is unusable. The alternative is to fetch the filtered list and repeat the position comparison and tie rules outside the manager, which duplicates logic that belongs here. The filter has to act on candidates while the choice is being made, because a singer that fails it must give way to the next best one instead of turning the whole lookup into a miss.

I add a form of each lookup that takes a second argument, isOnlyDownloaded, using the name the list filter already uses. The one-argument forms stay and pass false, so what existing callers pass still compiles and still selects among all matching entries. The list filter also has a VIP option, and I leave that out of the lookups: the gap is about whether a voice is present on the device, and a second boolean would widen the interface for a need nothing here demonstrates.

The downloaded rule should exist once. The present test in the list filter is isOnlyDownloaded && (!isOnlyDownloaded || !FileUtils.exists(singer.path)), where the inner !isOnlyDownloaded can never be true once the left side holds. It comes down to skipping when the option is on and the path does not exist. I put the positive form in a small private helper, true when the option is off or the path exists, and let the list filter and both lookups call it. Negated, the helper gives exactly the old skip condition, so the list filter selects the same entries, and the VIP test after it stays untouched.

Take ids [5, 9] with positions 3 and 1, where only singer 5's path exists. Today the lookup picks 9, since 1 is less than 3, and it still does so with the option off. With the option on, 9 never becomes a candidate and 5 is chosen. If neither path exists, no candidate is ever taken and the result is null, which the lookups already use for having nothing to offer.

Ties need the same care. For names, if entries 4 and 7 both match at position 2, the strict comparison keeps 4, because it is met first. With the option on and only 7 downloaded, 7 wins. If both are downloaded, 4 still wins. The filter only removes candidates and does not touch their order.

The cost is a file existence check made under the manager's lock, which the list filter already does for its own entries. In the lookups it runs only when the option is on, and only after the cheaper conditions: the id has to resolve, or the name has to match, before the path is examined. With the option off the helper returns before reaching the file system. The remark about the nested lock in getSingers moves to the longer id lookup, since the short form no longer takes the lock itself.

A test should pin down the [5, 9] case with the option off and on, the null result when no requested path exists, and the name tie in both states. It should also confirm that the downloaded-only list holds the same entries as before, including in combination with the VIP option.

@@ -116,10 +116,18 @@
 
     /**
      * Example: ids [5, 9] with stored positions 3 and 1 return the singer with id 9. On equal
-     * positions the id listed first wins, and ids absent from the cache are skipped. The nested
-     * lock on this in getSingers is reentrant, so it does not block.
+     * positions the id listed first wins, and ids absent from the cache are skipped.
      */
     public ViperSinger findBestSingerByIds(List<Integer> singerIds) {
+        return findBestSingerByIds(singerIds, false);
+    }
+
+    /**
+     * With isOnlyDownloaded set, entries whose path does not exist are skipped like absent ids, so
+     * the next best one is returned, or null when none is left. The nested lock on this in
+     * getSingers is reentrant, so it does not block.
+     */
+    public ViperSinger findBestSingerByIds(List<Integer> singerIds, boolean isOnlyDownloaded) {
         if (singerIds == null || singerIds.size() == 0) return null;
         synchronized (this) {
             SparseArray<ViperSinger> singers = getSingers();
@@ -127,7 +135,7 @@
             ViperSinger singer = null;
             for (Integer id : singerIds) {
                 ViperSinger candidate = singers.get(id);
-                if (candidate != null) {
+                if (candidate != null && passesDownloadFilter(candidate, isOnlyDownloaded)) {
                     if (singer == null || candidate.position < singer.position) {
                         singer = candidate;
                     }
@@ -142,6 +150,14 @@
      * those whose name appears in the list, so a tie goes to the smaller singer id.
      */
     public ViperSinger findBestSingerByNames(List<String> singerNames) {
+        return findBestSingerByNames(singerNames, false);
+    }
+
+    /**
+     * With isOnlyDownloaded set, matching entries whose path does not exist are skipped, so the
+     * next best one is returned, or null when none is left.
+     */
+    public ViperSinger findBestSingerByNames(List<String> singerNames, boolean isOnlyDownloaded) {
         if (singerNames == null || singerNames.size() == 0) return null;
         synchronized (this) {
             SparseArray<ViperSinger> singers = getSingers();
@@ -149,7 +165,8 @@
             ViperSinger singer = null;
             for (int i = 0; i < singers.size(); i ++) {
                 ViperSinger candidate = singers.valueAt(i);
-                if (candidate != null && singerNames.contains(candidate.singerName)) {
+                if (candidate != null && singerNames.contains(candidate.singerName)
+                        && passesDownloadFilter(candidate, isOnlyDownloaded)) {
                     if (singer == null || candidate.position < singer.position) {
                         singer = candidate;
                     }
@@ -173,9 +190,17 @@
     }
 
     /**
-     * The first test reduces to requiring that the entry's path exists when only downloaded
-     * entries are wanted. With both filters off, every cached entry is returned in singer-id
-     * order.
+     * True when the downloaded-only option is off or the entry's path exists. The file system is
+     * only touched when the option is on.
+     */
+    private static boolean passesDownloadFilter(ViperSinger singer, boolean isOnlyDownloaded) {
+        return !isOnlyDownloaded || FileUtils.exists(singer.path);
+    }
+
+    /**
+     * The first test requires that the entry's path exists when only downloaded entries are
+     * wanted, as in the best-match lookups. With both filters off, every cached entry is returned
+     * in singer-id order.
      */
     public List<ViperSinger> getFilteredSingers(boolean isOnlyDownloaded, boolean isOnlyVipSingers) {
         List<ViperSinger> filtered = new ArrayList<>();
@@ -183,7 +208,7 @@
             SparseArray<ViperSinger> singers = getSingers();
             for (int i = 0; i < singers.size(); i ++) {
                 ViperSinger singer = singers.valueAt(i);
-                if (isOnlyDownloaded && (!isOnlyDownloaded || !FileUtils.exists(singer.path))) {
+                if (!passesDownloadFilter(singer, isOnlyDownloaded)) {
                     continue;
                 }
                 if (isOnlyVipSingers && !singer.isVip) {
